Changing the selected tab should not make every tab button prepare its spoken description from scratch. Today each state change joins the label and the state word into a new string, even for a tab whose label and state are the same as before. Giving a button data with the label it already shows also sets that text again, which can cost a layout pass. We want repeated selections and repeated data to be cheap, so that switching tabs stays smooth. What is shown and what is spoken must stay exactly as they are.

The header says that BaseScrollingTabView drives these buttons while it builds and selects tabs, so a state change is the busiest call here. It ends in updateContentDescription, which concatenates the text view's text, a space and the state word, then hands the result to setContentDescription. Nothing is remembered between calls, so the same few strings are produced again for as long as the user moves between tabs.

The waste is largest for tabs that do not change. A strip probably sends the state to all its tabs when one is picked, though that still has to be checked in the base view. If so, in a strip of five, moving from the first tab to the second leaves three tabs unselected as before. Each of those still joins its label with "unselected", and the framework's setContentDescription then finds the value equal to the one it holds and returns. The string was built only to be compared and dropped.

A label has just two possible descriptions, so I keep both on the button and build each one when it is first needed. Filling them lazily matters while a strip is being built. The strips create a fresh button with new ScrollingTabButton(getContext()), and a tab that is never picked has no use for the selected form. Building both up front would give every new tab a string that it may never use.

The tempting shortcut is to return early from setSelectedState when the incoming value matches mIsSelectedState. I decide against it for two reasons. The flag starts as false, so the very first call with false would be skipped and a fresh unselected tab would never get its half opacity. A repeated call also puts the highlight and description right if other code has touched them, and mTextView, mHilite and mIsSelectedState are all protected, so a subclass can do that. The view setters already do little when the value is the same, which leaves the string as the cost worth removing.

The remaining risk is a stale description. Clearing the kept strings only in setData would miss a subclass that sets the text view directly. So I compare the view's current text with the text that the kept strings were built from, and drop both strings when they differ. TextUtils.equals returns at once when both sides are the same String object, which is the usual case for a label set from a String, so the check costs next to nothing.

The remembered text is held as a String through toString(), not as the CharSequence that the view returns. If the view's text is an editable buffer, keeping that reference would compare the buffer with itself, and a change inside it would go unnoticed. For a plain label toString() gives back the same object, so the safer form costs nothing extra.

Take an item whose text is "home", set on a new button that is then told false, true and false. Under the present lines this makes four strings: "HOME unselected" from setData, then "HOME unselected", "HOME selected" and "HOME unselected" again. Under the new lines setData builds "HOME unselected", the first false reuses it, true builds "HOME selected", and the last false reuses the first string. The view receives the same sequence of values, with two strings built in place of four, and every later switch builds none.

setData has a smaller version of the same problem. It calls setText even when the upper-case label is already on the view, and a TextView may drop its text layout and request a new pass for that. Calling it twice with "home" sets "HOME" twice today; with the comparison the second call leaves the view alone. This path is probably less busy than selection, but a repeated layout costs more than a repeated string, so it belongs to the same piece of work.

The comparison has to use the upper-case result and not the raw item text, because toUpperCase() follows the device's default locale. The text "mail" gives "MAIL" in English and "MAİL" in Turkish. Comparing raw text would leave the English label in place after a language change, whereas comparing finished labels sees the difference, sets the new text, and the description check then drops both old strings. The conversion therefore still runs on every setData call, which is acceptable there.

The header comment speaks of rebuilding the description on each change, so it needs new wording. A test should pin the spoken text after setData and after each state in turn, the description after the label changes while the tab is selected, and the description when the text view is changed directly and the same state is sent again. It should also check that switching to the other state and back leaves the same String instance as the content description, since that is the saving itself, and that a first call with false still applies the unselected look.

@@ -1,13 +1,15 @@
 /*
  * A tab view inflated from scrolling_tab_button that shows its item's text in upper case. A
  * selected tab has full text opacity and a visible highlight view; an unselected tab has half
- * opacity and no highlight. Each state or data change rebuilds the content description as the text
- * followed by "selected" or "unselected". BaseScrollingTabView drives these calls through
+ * opacity and no highlight. Each state or data change sets the content description to the text
+ * followed by "selected" or "unselected". Both forms are kept until the text changes, so switching
+ * between tabs does not build them again. BaseScrollingTabView drives these calls through
  * IMenuItem while it builds and selects tabs.
  */
 package com.jalvolia.core.common.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
     protected View mHilite;
     protected boolean mIsSelectedState;
     protected MenuItemObject mMenuItemObject;
+
+    // The text that the two descriptions below were built from, or null before the first one.
+    private String mDescribedText;
+    // Each description is built when it is first needed, and is null until then.
+    private String mSelectedDescription;
+    private String mUnselectedDescription;
 
     public ScrollingTabButton(Context context) {
         super(context);
@@ -62,7 +70,8 @@
             mHilite.setVisibility(GONE);
         }
 
-        // Refreshing here keeps the spoken state in step with the visual one.
+        // Refreshing here keeps the spoken state in step with the visual one. Tabs get this call
+        // whenever the selection moves, so a known label and state must not build a new string.
         updateContentDescription();
     }
 
@@ -76,16 +85,40 @@
         mMenuItemObject = menuItemObject;
         if (mTextView != null) {
             // toUpperCase() uses the device's default locale, so the result can vary with the
-            // language setting.
-            mTextView.setText(menuItemObject.text.toUpperCase());
+            // language setting. The finished label is compared, not the item's own text, so that
+            // a change of language still reaches the view.
+            String label = menuItemObject.text.toUpperCase();
+            // Setting the same text again can still cost a layout pass.
+            if (!TextUtils.equals(label, mTextView.getText())) {
+                mTextView.setText(label);
+            }
         }
 
         updateContentDescription();
     }
 
     private void updateContentDescription() {
-        // For example, text "HOME" in the selected state gives "HOME selected". Before setData,
-        // the text is whatever the layout supplied.
-        setContentDescription(mTextView.getText() + " " + (mIsSelectedState ? SELECTED_STRING : UNSELECTED_STRING));
+        // Before setData, the text is whatever the layout supplied. A subclass can also set it
+        // directly, so the view's own text decides whether the kept descriptions still hold.
+        CharSequence text = mTextView.getText();
+        if (!TextUtils.equals(text, mDescribedText)) {
+            // toString() fixes the characters, in case the view's text can change in place.
+            mDescribedText = text.toString();
+            mSelectedDescription = null;
+            mUnselectedDescription = null;
+        }
+
+        // For example, text "HOME" in the selected state gives "HOME selected".
+        if (mIsSelectedState) {
+            if (mSelectedDescription == null) {
+                mSelectedDescription = mDescribedText + " " + SELECTED_STRING;
+            }
+            setContentDescription(mSelectedDescription);
+        } else {
+            if (mUnselectedDescription == null) {
+                mUnselectedDescription = mDescribedText + " " + UNSELECTED_STRING;
+            }
+            setContentDescription(mUnselectedDescription);
+        }
     }
 }
